When the knowledge base skips the category list, either because there is only one root category or because a permalink points to a category without sections, the screen that opens instead is given only the category id. A sub-category list opened this way shows the generic help center title, while tapping the same category shows its name. Please carry the category name through both shortcuts: the category's own name for a single root category, and the name the screen was opened with for a permalink. Without a name, nothing should change.

The gap is in checkAndPassOn. It builds a fresh Bundle holding only "categoryId", in both the article list branch and the sub-category branch, and then finishes the current screen. A tap on a category uses the Bundle from getBundle instead, and that one also carries "categoryName". The same category can therefore arrive at the next screen with or without its name, depending only on how the user got there.

The effect follows from initialize. It reads "categoryName" with parentCategName as the default, and the task's generic title comes from there: when the key is missing, the default decides screenTitle. The sub-category screen is probably served by this same binder, since it lists the children of a category. The article list presumably reads the same key, because getBundle already supplies it under that name, but this is worth checking on a device.

Take a root listing with one category whose id is "42", name is "Billing", translatedName is "Facturation" and sectionsCount is "3". Today success calls checkAndPassOn with 3 and "42", and the Bundle contains only categoryId = "42". With the change it also contains categoryName = "Facturation", so initialize uses that as the title. If translatedName is null, the value is "Billing", which is also what getBundle sends for a tap.

The permalink path is different, because the local checkAndFetch receives a KBCategory rather than a KBCategoryEntitiy. The present lines use only its id and its section count, so I do not want to assume which name fields it offers. What the binder can know for certain is the name its own screen was opened with. If the screen was opened with a permalink and categoryName = "Setup", and the category has 0 sections, the article list today gets only the id and "Setup" is lost. I want to hand "Setup" on.

parentCategName looks like the obvious source for that, but it is not quite right. It holds the help center title when no name was supplied, and it starts out as an empty string. Forwarding it would send the generic title as though it were a category name, and a receiver with its own default would then behave differently from today. I therefore keep the raw argument in a separate nullable field, openedCategName, which stays null when the caller gave no name.

checkAndPassOn gets a third parameter for the name and writes "categoryName" only when the value is neither null nor empty. Leaving the key out in those cases matters: the receiving screen then sees exactly the Bundle it gets today. An empty name is no use as a title anyway, since initialize already replaces it with the generic one for screenTitle.

I considered calling getBundle from the shortcut, since it already assembles the category arguments. However, it starts from super.getBundle, it adds "sectionCount" and "parentCategoryId", and it depends on selectedCategory, which success sets only after checkAndPassOn has returned true. Reusing it would mean reordering that code and sending more keys than the task needs. An explicit parameter keeps the new information down to one key.

The two branches in checkAndPassOn differ only in their navigation key, so adding the name to each would duplicate the same condition. I fold them into one builder chain and choose the key by comparing sectionCount with 0. The article list is still chosen for exactly 0, and every other count still goes to the sub-category list. The isLocaleChanged check and both return values keep their meaning, so after a language change the function still starts no navigation.

The rule that the translated name wins over the plain one currently lives inline in getBundle, where the second putString overwrites the first. I move it into getCategoryDisplayName and use it both there and in success, so a tap and the shortcut cannot drift apart. The result in getBundle is the same for every combination: a non-null translatedName wins, even when it is empty, and otherwise name is stored, including when name is null. Outside callers reach this class through its error callbacks, and checkAndPassOn is private, so its new signature affects only the two calls inside the binder.

A test should capture the Bundle handed to startNavigation. For a single root category it should check the translated name, the fallback to the plain name, and the absence of "categoryName" when the resulting name is empty. For a permalink with 0 sections it should cover opening with and without a name, and expect the key only in the first case. It should also pin the navigation key for counts 0 and 3, and confirm that nothing is started when isLocaleChanged returns true.

@@ -58,6 +58,11 @@
      */
     private var isLoadMoreAvailable = false
     private var parentCategName: String = ""
+    /**
+     * "categoryName" argument exactly as received; null when the caller gave none, unlike
+     * parentCategName, which then holds the help-center title.
+     */
+    private var openedCategName: String? = null
 
     /**
      * Cached rows for the popular-articles section (header, articles, optional show-more row);
@@ -121,6 +126,7 @@
 
             // "categoryName" defaults to the help-center title. An empty name still falls back to
             // that title for the screen title, while parentCategName keeps the empty value.
+            openedCategName = arguments?.getString("categoryName")
             val categName = arguments?.getString("categoryName", parentCategName)
             parentCategName = categName!!
             screenTitle = if(TextUtils.isEmpty(categName)) deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_helpcenter_title) else parentCategName
@@ -161,7 +167,8 @@
                 if (sectCount > 0) {
                     checkAndFetchCategories(onListSuccess, onFail, isLoadMore)
                 } else {
-                    checkAndPassOn(sectCount, it.id)
+                    // Hands on the name this screen was opened with, if there was one.
+                    checkAndPassOn(sectCount, it.id, openedCategName)
                 }
             }
             kbRepository.getCategoryWithPermaLink(categoryPermaLink!!,
@@ -192,7 +199,7 @@
             // the list is reported empty and nothing is cached.
             if (isOnlyOneRec && categoryId == null) {
                 val entity = categoriesList[0]
-                if (checkAndPassOn(entity.sectionsCount.toInt(), entity.id)) {
+                if (checkAndPassOn(entity.sectionsCount.toInt(), entity.id, getCategoryDisplayName(entity))) {
                     selectedCategory = entity
                     onListSuccess(ArrayList())
                     return
@@ -303,37 +310,35 @@
     /**
      * Returns true after starting navigation that finishes this screen: 0 sections goes to the
      * article list, any other count to the sub-category list. After a language change it returns
-     * false and does nothing, so the caller keeps this screen.
-     */
-    private fun checkAndPassOn(sectionCount: Int, categoryId: String?): Boolean {
+     * false and does nothing, so the caller keeps this screen. A non-empty categoryName is passed
+     * along so the next screen can use it as its title.
+     */
+    private fun checkAndPassOn(sectionCount: Int, categoryId: String?, categoryName: String?): Boolean {
         if (!isLocaleChanged()) {
-            when (sectionCount) {
-                0 -> {
-                    val articlesData = ZPlatformNavigationData()
-                            .passOn()
-                            .passData(Bundle().apply {
-                                putString("categoryId", categoryId)
-                            })
-                            .setNavigationKey("kbArticleListScreen")
-                            .finishCurrentScreen()
-                            .build()
-                    navHandler?.startNavigation(articlesData)
-                }
-                else -> { // > 0
-                    val subCategoriesData = ZPlatformNavigationData()
-                            .passOn()
-                            .passData(Bundle().apply {
-                                putString("categoryId", categoryId)
-                            })
-                            .setNavigationKey("kbSubCategoryListScreen")
-                            .finishCurrentScreen()
-                            .build()
-                    navHandler?.startNavigation(subCategoriesData)
-                }
-            }
+            val passOnData = ZPlatformNavigationData()
+                    .passOn()
+                    .passData(Bundle().apply {
+                        putString("categoryId", categoryId)
+                        // Without a name the key is left out, so the next screen uses its default.
+                        if (!categoryName.isNullOrEmpty()) {
+                            putString("categoryName", categoryName)
+                        }
+                    })
+                    .setNavigationKey(if (sectionCount == 0) "kbArticleListScreen" else "kbSubCategoryListScreen")
+                    .finishCurrentScreen()
+                    .build()
+            navHandler?.startNavigation(passOnData)
             return true
         }
         return false
+    }
+
+    /**
+     * Name handed to the next screen for a category: the translated name when present, otherwise
+     * the plain name.
+     */
+    private fun getCategoryDisplayName(category: KBCategoryEntitiy): String? {
+        return category.translatedName ?: category.name
     }
 
     private fun fetchPopularArticles(dispatcherGrp: ASAPDispatcherGroup) {
@@ -632,15 +637,12 @@
             }
             "zpsearch" -> return bundle
         }
-        // Default arguments describe the selected category; the translated name, when present,
-        // overwrites the plain name under "categoryName".
+        // Default arguments describe the selected category; "categoryName" follows the same rule
+        // as the single-category shortcut.
         selectedCategory?.let {
             bundle.putString("categoryId", it.id)
             bundle.putString("sectionCount", it.sectionsCount)
-            bundle.putString("categoryName", it.name)
-            it.translatedName?.let { trCatName ->
-                bundle.putString("categoryName", trCatName)
-            }
+            bundle.putString("categoryName", getCategoryDisplayName(it))
         }
 
         // The current category becomes the next screen's parent, null at root level.
